The realty list view models can reload their list in only two ways, and both show progress to the user: a plain load through executing and a refresh through executingRefresh. A screen that only wants to bring its list up to date, for example when the user comes back to it, has to show one of those indicators. Please offer a background reload that leaves both indicators alone but can still be observed. It should not start while another reported operation is running, and the caller should learn whether it started. Existing loads and refreshes must report as they do today.

The mode of the current operation lives in _execution, which holds either Execution.Load or Execution.Refresh. The function isExecuting looks at that mode and writes the progress flag to _executing or to _executingRefresh. There is no third destination, so every reload whose progress is reported lights up one of two values that a view probably binds to a visible indicator. That is the whole cause of the gap: a caller has no way to say that a reload should stay quiet.

The natural place to solve this is the same mechanism. I add a third mode, Background, and a matching LiveData, executingBackground, and I let isExecuting route to it. Subclasses such as VMParties and VMServiceProviders already call isExecuting(true) when they start work, so they need no change. They keep reporting exactly as they do now, and the base class decides where the report goes.

I considered suppressing the report entirely in the new mode, so that isExecuting would write nothing. That would be smaller, but a view could then not show even a discreet hint, and the view model itself would have no record that a background reload is running. I need that record to refuse a second one. A separate LiveData gives both, and a view that does not care about it simply does not observe it.

The entry point is reloadInBackground, which sets the mode and calls loadAll, just as refresh does. The difference is that it first checks whether an operation is already reported as running. This matters because _execution is a single field: if a background reload changed the mode halfway through a plain load, the closing isExecuting(false) of that load would go to executingBackground, and executing would stay true. A quiet reload must never cause a stuck spinner, so it gives way and returns false. When it does start, it returns true, and the caller can decide whether a refusal matters.

Take a plain load that is in progress, so executing is true and the mode is Load. A call to reloadInBackground returns false, the mode stays Load, and the later isExecuting(false) sets executing back to false. Now take an idle view model. Today, calling loadAll directly makes executing go to true and then to false when the subclass reports both ends. With reloadInBackground, the same two reports move executingBackground to true and then to false, while executing and executingRefresh keep the value false throughout. The mode then returns to Load, so the next plain load reports through executing again.

The opposite overlap needs a decision too. If the user asks for a refresh while a background reload is running, the refresh should win, because the user expects to see something happen. The refresh function therefore sets executingBackground to false when the mode is Background, and then switches to Refresh. Without that step nothing would reset the value, since later reports go to executingRefresh or executing, and executingBackground would stay true and block every later background reload.

One imperfection remains in that overlap. The earlier reload is not cancelled, so its isExecuting(false) may arrive first, set executingRefresh to false and return the mode to Load before the refresh itself is done. The refresh then ends by setting executing to false, which it already is. The indicator can disappear slightly early, but nothing gets stuck. Fixing this would mean counting operations or identifying them, and the present isExecuting signature carries no such information, so I leave it alone.

A similar limit applies to a direct loadAll during a background reload. Since loadAll is abstract and does not pass through the base class, its opening report goes to executingBackground as long as the mode is still Background. The list is still loaded, only without the main indicator. VMDwellers and VMGuests call loadAll themselves, so it is worth checking whether a screen that adopts the background reload can meet this case. Because nobody calls the new function yet, no current flow is affected.

The background mode concerns progress only. I do not hide failures, because the mode goes back to Load on isExecuting(false), and a subclass may well report its result after that point. Suppression based on the mode would then depend on the order of calls in each subclass. The comment in isExecuting also has to mention the background reload, since it currently says only that a refresh returns the mode to Load.

A test with a small subclass whose loadAll does nothing, and which drives isExecuting by hand, can pin this down. It should check that a background reload changes only executingBackground, that it returns false while any of the three values is true, that a plain load after it reports through executing, and that a refresh started in the middle resets executingBackground and reports through executingRefresh.

@@ -26,8 +26,14 @@
      *  Contiene las operaciones posibles del Viewmodel
      *****************************************************************/
     enum class Execution {
+        //Carga normal, se notifica por executing
         Load,
-        Refresh
+
+        //Refresco pedido por el usuario, se notifica por executingRefresh
+        Refresh,
+
+        //Recarga en segundo plano, se notifica por executingBackground
+        Background
     }//</editor-fold>
 
     //<editor-fold desc="Variables propias">
@@ -38,6 +44,7 @@
     private var _execution: Execution = Execution.Load
 
     private val _executingRefresh: MutableLiveData<Boolean>   = MutableLiveData<Boolean>(false)
+    private val _executingBackground: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val _executing: MutableLiveData<Boolean>    = MutableLiveData<Boolean>(false)
     private val _status: MutableLiveData<VMRealty.Status> = MutableLiveData<VMRealty.Status>()
     private val _messageError: MutableLiveData<String>  = MutableLiveData<String>("")
@@ -80,6 +87,12 @@
     //Realizando el proceso de refrescar
     val executingRefresh: LiveData<Boolean> = _executingRefresh
 
+    /**
+     * True while a reload started by reloadInBackground is running. Such a reload leaves executing
+     * and executingRefresh untouched, so the view can ignore it or show a discreet hint.
+     */
+    val executingBackground: LiveData<Boolean> = _executingBackground
+
     //Observador del titulo
     val description: LiveData<String?> =  realty.map { realty ->
         realty?.description
@@ -99,20 +112,52 @@
     {
         // Every refresh goes through loadAll, and progress is reported through executingRefresh
         // until that refresh finishes.
+        // A refresh takes over from a running background reload. Later reports no longer reach
+        // executingBackground, so it is reset here.
+        if (_execution == Execution.Background) _executingBackground.value = false
         _execution = Execution.Refresh
         loadAll()
     }
 
+    /**
+     * Reloads the list without touching executing or executingRefresh; progress is reported
+     * through executingBackground. Failures are reported in the same way as for any other load.
+     *
+     * @return false when another operation is already running and the reload was not started.
+     */
+    fun reloadInBackground(): Boolean
+    {
+        // Changing the mode in the middle of another operation would send its final report to the
+        // wrong observer, so the background reload gives way.
+        if (isAnyExecuting()) return false
+
+        _execution = Execution.Background
+        loadAll()
+        return true
+    }
+
+    //Funcion para saber si hay alguna operacion en curso, sea cual sea su tipo
+    private fun isAnyExecuting(): Boolean
+    {
+        return _executing.value == true ||
+                _executingRefresh.value == true ||
+                _executingBackground.value == true
+    }
+
     //Fucion para notificar que se esta recogiendo la informacion
     fun isExecuting(isExecuting: Boolean)
     {
-        // When a refresh finishes the mode goes back to Load, so later loads report through
-        // executing.
+        // When a refresh or a background reload finishes the mode goes back to Load, so later
+        // loads report through executing.
         when(_execution)
         {
             Execution.Load -> _executing.value = isExecuting
             Execution.Refresh -> {
                 _executingRefresh.value = isExecuting
+                if (!isExecuting) _execution = Execution.Load
+            }
+            Execution.Background -> {
+                _executingBackground.value = isExecuting
                 if (!isExecuting) _execution = Execution.Load
             }
         }
